The emotion grid opens its preview in two places: once when an item is long-pressed and again when the finger slides onto another item. Each place repeats the same steps: record the held position, close the old popup, then show the popup and the item's emotion. If one copy changes and the other does not, the two start to drift. The price-tip code has a similar problem. It reads each price through repeated index lookups and writes the format call twice. Both should be simpler to read and keep in step, and nothing the user sees or the callback receives should change.

The preview popup opens in two places today. The long-click listener in initView sets passThroughTouch to false, sets highlightedPosition to the pressed position, calls dismissPopup, then calls popupWindow.show(view) and popupWindow.showEmotion(item). highlightItemAt, which follows the finger while the long press is held, runs the same sequence after its own checks. It assigns highlightedPosition, calls dismissPopup, and calls show and showEmotion when the adapter returns a non-null item. The two copies are easy to change apart by accident. The field comment on highlightedPosition also depends on both of them recording the position in the same way.

I want one private helper that takes the anchor view, the item and the position. It records the position and closes any open popup. It opens the new preview only when the item is not null. The null check has to stay inside the helper because highlightItemAt records the position and dismisses the popup even when getItemBean returns null. Keeping the check there preserves that behaviour exactly. The long-click listener already rejects a null item before it does anything, so it calls the helper only inside its existing null check. passThroughTouch and the onEmotionLongPressed callback stay where they are, because they belong to entering tracking mode and not to showing a preview.

There is another option. The helper could look the item up itself from the position. But the long-click path already holds the item, and looking it up twice would add a second getItemBean call for no gain. The helper could also set passThroughTouch, but highlightItemAt must not touch that flag. So passing the item in keeps the helper small and true to both callers.

The order of calls stays the same on both paths. The long press still sets passThroughTouch to false before it records the position and dismisses the popup. The popup is still shown before showEmotion is called. Take a long press on position 3 as an example. highlightedPosition becomes 3 and the preview opens over that view. A move that stays over item 3 hits the highlightedPosition != pos guard and does nothing. A move onto item 4 records 4, closes the popup and reopens it over item 4. This happens under the current lines and under the new ones. A move over empty space still gives a negative position and changes nothing.

buildPriceText has smaller awkwardness. The loop indexes emotionList.get(i).price up to three times per pass. It also starts at index 0, so the first item is compared with itself, which is harmless. Then two return statements each call String.format with the same format string and differ only in the argument. I plan to use a for-each loop with a local Double holding each price, and to build the range text first with a single format call after it. I keep minCredit and maxCredit as Double and keep the equals comparison and toString calls. That way the output text is identical, including how Double prints, and the equality rule for the single-price case is unchanged. Seeding maxCredit from minCredit is safe because Double is immutable.

Take prices 5.0, 2.0 and 5.0. Both versions end with a minimum of 2.0 and a maximum of 5.0 and fill the format with "2.0 - 5.0". If every price is 5.0, equals is true and both fill it with "5.0". A list that ListUtils.isList rejects still returns the empty string before any price is read. A null price would fail on unboxing in the comparisons, as it does now.

Nothing outside these spots needs to change. newInstance, setCallback and the EmotionItemListener interface keep their signatures. The sibling fragment that creates this one through newInstance and registers a listener gets the same callbacks in the same order. The two touch listeners and resetAndDismiss stay as they are. The comment in the long-click listener should now say that the helper records the held position, so that it stays accurate.

A test for the price tip should pin down the mixed-price and single-price outputs above, and a list with one item. For the preview, a test should long-press one position and then send moves to the same position and to a neighbour. The popup should be rebuilt only for the neighbour, and highlightedPosition should follow. A position whose adapter item is null should still close the popup without opening a new one.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Records position as the previewed one, closes any open preview and, when item is not null,
+     * shows the preview of item anchored to anchor.
+     */
+    private void showPreview(View anchor, OtherEmotionConfigEmotionItem item, int position) {
+        highlightedPosition = position;
+        dismissPopup();
+        if (item != null) {
+            popupWindow.show(anchor);
+            popupWindow.showEmotion(item);
+        }
+    }
+
     public static ChatExpressionItemEmotionFragment newInstance(final List<OtherEmotionConfigEmotionItem> emotionList) {
         ChatExpressionItemEmotionFragment fragment = new ChatExpressionItemEmotionFragment();
         Bundle args = new Bundle();
@@ -69,20 +82,21 @@
             return "";
         }
         Double minCredit = emotionList.get(0).price;
-        Double maxCredit = emotionList.get(0).price;
-        for (int i = 0; i < emotionList.size(); i++) {
-            if (minCredit > emotionList.get(i).price) {
-                minCredit = emotionList.get(i).price;
-            }
-            if (maxCredit < emotionList.get(i).price) {
-                maxCredit = emotionList.get(i).price;
-            }
-        }
+        Double maxCredit = minCredit;
+        for (OtherEmotionConfigEmotionItem item : emotionList) {
+            Double price = item.price;
+            if (minCredit > price) {
+                minCredit = price;
+            }
+            if (maxCredit < price) {
+                maxCredit = price;
+            }
+        }
+        String range = minCredit.equals(maxCredit)
+                ? maxCredit.toString()
+                : minCredit.toString() + " - " + maxCredit.toString();
         String formatString = mContext.getResources().getString(R.string.livechat_magicIcon_price_desc_new);
-        if (minCredit.equals(maxCredit)) {
-            return String.format(formatString, maxCredit.toString());
-        }
-        return String.format(formatString, minCredit.toString() + " - " + maxCredit.toString());
+        return String.format(formatString, range);
     }
 
     /**
@@ -107,13 +121,7 @@
         // A negative position means no item is under the point, so nothing changes. Moves inside
         // the same item are also ignored, which avoids re-showing the popup on every move event.
         if (pos >= 0 && highlightedPosition != pos) {
-            highlightedPosition = pos;
-            dismissPopup();
-            OtherEmotionConfigEmotionItem item = emotionAdapter.getItemBean(pos);
-            if (item != null) {
-                popupWindow.show(itemView);
-                popupWindow.showEmotion(item);
-            }
+            showPreview(itemView, emotionAdapter.getItemBean(pos), pos);
         }
     }
 
@@ -202,13 +210,10 @@
             public void onItemLongClick(View view, int position) {
                 OtherEmotionConfigEmotionItem item = emotionAdapter.getItemBean(position);
                 if(item != null){
-                    // Enters preview-tracking mode and records the held position, so
+                    // Enters preview-tracking mode; showPreview records the held position, so
                     // highlightItemAt does not reopen the same item.
                     passThroughTouch = false;
-                    highlightedPosition = position;
-                    dismissPopup();
-                    popupWindow.show(view);
-                    popupWindow.showEmotion(item);
+                    showPreview(view, item, position);
                     if (null != callback) { callback.onEmotionLongPressed();}
                 }
             }
